When a button's "topics" value is a bare string, PushButton always treats it as one topic. A value such as "news,sports" therefore becomes a single topic with a comma in its name, and a button meant for two topics matches neither. Let callers pass an optional topic separator as a second constructor argument, so that such a string yields one topic per part. Spaces around each part should be dropped and blank parts ignored. Bracketed strings and real JSON arrays should ignore the separator. Without a separator, or with an empty one, everything must work as it does today.

The constructor accepts "topics" in three forms. A string that contains "[" is parsed as a JSON array, any other string is wrapped in brackets and quotes and parsed as a one-element array, and a value that is not a string is cast to JSONArray. The gap is in the second form. The code assumes that a string without a bracket always holds exactly one topic, and the caller has no means of saying otherwise.

Take the string news,sports as the "topics" value. Today the code builds the text ["news,sports"], so topicsArr has length 1 and its only element is news,sports. Nothing fails, which makes the problem easy to miss: the button simply carries one topic whose name contains a comma. With a comma passed as the separator, the same value should give an array of length 2 that holds news and sports.

I don't want to split at commas unconditionally. A comma may be a legitimate part of a topic name for somebody, and the current behaviour keeps it. PushMessage builds its buttons with PushButton(buttonArr.get(i)), and that call has to go on producing what it produces now. The choice therefore belongs to the caller, and the one-argument constructor delegates to the new two-argument one with null. I write the two constructors out explicitly instead of using a default value, so the one-argument form also stays available as it is to any Java code that may call it.

The separator could also come from the JSON object itself, under a new key. I decide against that because it would extend the message format, and whoever sends the messages would have to know about it. The header comment says that toString writes the same three keys back, so a fourth key would also raise the question of whether to write it out. A constructor argument leaves the format alone. A button whose topics were split holds an ordinary array of topics, and nothing about the separator needs to be remembered afterwards.

The order of the checks matters. The test for "[" stays first, so a string such as ["a,b","c"] is still parsed as JSON even when the separator is a comma, and a,b survives as one topic. The separator is considered only for strings without a bracket. The cast for values that are not strings is not affected at all. An empty separator gets the same treatment as null, because Kotlin's split with an empty delimiter would cut the string into single characters, which no caller can want.

Splitting raises the question of spaces and blank parts. People who write lists by hand tend to put a space after the comma or leave one at the end, so I trim each part and skip those that are empty afterwards. With a comma as separator, the value "news, sports," gives news and sports, not a topic that starts with a space plus an empty one. Duplicates stay as they are, since a JSON array may repeat a topic too and I see no reason to treat the string form differently.

If nothing is left after trimming, for example with the value "," and a comma separator, the helper returns an empty JSONArray. The existing check topicsArr.length() > 0 then leaves topics untouched, just as for an empty JSON array. That seems the right result for a string that names no topic, so I need no extra branch, but the comment above the check should mention this second way of getting there.

The helper puts each part directly into a JSONArray instead of assembling JSON text and parsing it. That way a double quote or a backslash inside a topic needs no escaping on the new path. The old path still builds its text by concatenation, and I leave it alone so that results without a separator do not shift. The helper needs no state from the instance, so it fits as a private function in PushButtonCompanion, which has no body at present.

Tests should pin down both sides. Without a separator, and with an empty one, news,sports must remain one topic. With a comma it must become two topics in the same order, and "news, sports," must give the same two. A bracketed string and a real JSONArray whose elements contain commas must come through unsplit when a comma is passed. Finally, a string of separators alone must leave topics as it was before parsing, which is probably null for a new button.

@@ -3,6 +3,9 @@
  * "action" in a PushAction and turns "topics" into a string array. toString writes the same three
  * keys back. Any parse or cast failure is printed and caught, so fields set before the failure
  * keep their values.
+ *
+ * A caller may also pass a topic separator. A "topics" string without a bracket is then split at
+ * that separator into several topics. Without a separator such a string is a single topic.
  */
 package app.device2
 
@@ -12,12 +15,30 @@
 
 class PushButton : TopicSet {
 
-    companion object PushButtonCompanion
+    companion object PushButtonCompanion {
+
+        // Splits a bare topic string at each separator. Spaces around a topic are dropped, and
+        // blank topics are skipped, for example "news, sports," becomes ["news","sports"].
+        private fun splitTopics(topicStr: String, separator: String): JSONArray {
+            val topicsArr = JSONArray()
+            for (part in topicStr.split(separator)) {
+                val topic = part.trim()
+                if (topic.isNotEmpty()) {
+                    topicsArr.put(topic)
+                }
+            }
+            return topicsArr
+        }
+    }
 
     var action: PushAction? = null
         private set
 
-    constructor(obj: Any?) : super() {
+    constructor(obj: Any?) : this(obj, null)
+
+    // topicSeparator only applies to a "topics" string without a bracket. Null or an empty string
+    // means that such a string is one topic.
+    constructor(obj: Any?, topicSeparator: String?) : super() {
         if (obj != null) {
 
             try {
@@ -40,16 +61,18 @@
                     if (objList is String) {
                         if (objList.contains("[")) {
                             topicsArr = JSONArray(objList)
+                        } else if (topicSeparator != null && topicSeparator.isNotEmpty()) {
+                            topicsArr = splitTopics(objList, topicSeparator)
                         } else {
-                            // A bare topic string with no bracket becomes a one-element array, for
-                            // example news becomes ["news"].
+                            // With no separator given, a bare topic string with no bracket becomes
+                            // a one-element array, for example news becomes ["news"].
                             topicsArr = JSONArray("[\"" + objList + "\"]")
                         }
                     } else {
                         topicsArr = objList as JSONArray
                     }
-                    // An empty topics array leaves topics untouched instead of setting a
-                    // zero-length array.
+                    // An empty topics array, or a split string with only blank topics, leaves
+                    // topics untouched instead of setting a zero-length array.
                     if (topicsArr.length() > 0) {
                         this.topics = arrayOfNulls(topicsArr.length())
                         for (i in 0 until topicsArr.length()) {
